When an overlay or close check in the native map view tests fails, the message is hard to read. Unknown views print as opaque object strings, and an image without a plain color background crashes the helper. The close check reports only a count. Failures should say which views were on screen.

The overlay() helper turns each child after the map into a string. A TextView becomes its text. An ImageView is cast straight to a ColorDrawable background and becomes "strip " plus the color. Anything else falls back to v.toString(). That fallback gives an identity string, something like a class name and a hash, which says nothing about what the view is showing. The ImageView branch is fragile too. A null background makes getColor() throw a NullPointerException, and a different drawable throws a ClassCastException. So exactly when the plugin puts something unexpected on screen, the test crashes inside the helper and never reaches the comparison. The close check has a similar gap: assertEquals(0, content.getChildCount()) only prints something like "expected 0 but was 2" and does not say which views survived.

I will move the per-view description into one static describe(View) helper and use it in two places: inside overlay(), and to build a message for the close assertion. Text and strip descriptions stay exactly as they are, so withOverlay and the empty-list comparisons keep the same expected values. Other views, including an ImageView without a ColorDrawable background, are reported by their simple class name and visibility, using only View calls. I prefer this to attaching messages to every assertEquals. The overlay comparisons already print both lists, so once each entry is readable they need no separate message.

As an example, suppose closeNativeMapView leaves the map behind. Today the failure only says the count was 1 instead of 0. With the change, the message reads "views left after close: [MapView (visible)]". If a strip arrives with no background, overlay() today dies with a NullPointerException. After the change it returns "ImageView (visible)" in its list, and assertEquals shows it next to the expected strip.

Passing runs see no difference. Every expected value and assertion stays, and the close check keeps comparing 0 with getChildCount(). It only gains a message built from all children, starting at index 0 so the map is included. I do not need a new import, because View, TextView, ImageView, ColorDrawable, ArrayList and List are already imported.

@@ -82,14 +82,28 @@
     /** The texts of the overlay, in the order it was added: strip first, then the labels. */
     private List<String> overlay() {
         List<String> shown = new ArrayList<>();
-        // Starts at 1 to skip the map at index 0. An ImageView is reported by its background
-        // color, anything else by its toString.
+        // Starts at 1 to skip the map at index 0.
         for (int i = 1; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            shown.add(v instanceof TextView ? ((TextView) v).getText().toString()
-                    : v instanceof ImageView ? "strip " + ((ColorDrawable) v.getBackground()).getColor() : v.toString());
+            shown.add(describe(content.getChildAt(i)));
         }
         return shown;
+    }
+
+    /**
+     * A TextView is reported by its text and an ImageView by its background color. Anything else,
+     * or an ImageView without a plain color background, is reported by its class name and
+     * visibility so a failing comparison says what was actually on screen.
+     */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ImageView && v.getBackground() instanceof ColorDrawable) {
+            return "strip " + ((ColorDrawable) v.getBackground()).getColor();
+        }
+        String visibility = v.getVisibility() == View.VISIBLE ? "visible"
+                : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return v.getClass().getSimpleName() + " (" + visibility + ")";
     }
 
     private void idle() {
@@ -143,8 +157,12 @@
         assertEquals("map_expanded_false", call(plugin, "isNativeMapViewExpanded", new JSONArray()).get(0).getMessage());
 
         call(plugin, "closeNativeMapView", new JSONArray());
-        // Closing removes the map and every overlay view.
-        assertEquals(0, content.getChildCount());
+        // Closing removes the map and every overlay view. On failure the message lists what is left.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            left.add(describe(content.getChildAt(i)));
+        }
+        assertEquals("views left after close: " + left, 0, content.getChildCount());
     }
 
     /** Refuses a null provider as the framework's LocationManager does; Robolectric's answers null. */
